When get_achievement fails with anything other than BESystemException or BELogicException, the client gets no answer. Building the error reply throws a ClassCastException, which escapes from onError, and the connection is neither answered nor closed. Such failures should reach the client as an EXCEPTION message with code INTERNAL_ERROR, the original text and the request's seqid. Replies for the two declared exceptions must stay as they are.

onError handles three cases. The two declared exceptions go into a get_achievement_result, which is a TBase and travels through fcall.sendResponse. Everything else becomes a TApplicationException that is cast to org.apache.thrift.TBase so that it fits the msg variable. The compiler accepts that cast because TBase is an interface and a subclass could implement it, but TApplicationException itself does not. The cast therefore fails every time this branch runs.

The position of the cast makes it worse. It sits in the else branch, before the try that surrounds sendResponse, so the catch that logs and calls fb.close() never sees the ClassCastException. Take an IllegalStateException with message "quota" and seqid 7. Today msgType becomes EXCEPTION, the cast throws, nothing is written, and the handler that called onError gets a ClassCastException in place of its own failure. The client probably waits until its own timeout. The comment beside the cast promises a message of type 3 with text "quota", and that message never leaves.

Dropping the cast alone does not help, since msg is declared as TBase and TApplicationException cannot be assigned to it. Packing the failure into the result struct is no answer either: its exception fields are for the declared types, and a reply with nothing set would hide the cause. Moving the cast inside the try would only turn silence into a closed connection. TApplicationException does have its own write method, so I write the message straight to the frame buffer's output protocol: message begin with fcall.getMethodName(), type EXCEPTION and the seqid, then the exception body, message end, a flush, and fb.responseReady() so that the server sends the frame. With the same input the client now receives type 3, INTERNAL_ERROR, "quota" and seqid 7.

This path needs the same failure handling as the other one, so a write error there is logged with the same text and the frame buffer is closed. onError returns straight after it, because going on to sendResponse would attempt a second answer to one request. That leaves msgType with a single possible value, so the variable can go and sendResponse can take REPLY directly. The comment that refers to msgType has to follow. A BELogicException still sets logicException and its isset flag and goes out as REPLY, exactly as before. The processing function builds this callback with itself as fcall, so the method name in the error message comes from the same function that handles the normal replies.

A test should call onError with an undeclared exception over an in-memory transport, read the message back, and check the name, type, seqid, code and text, and also that nothing is thrown. A second case should pass each declared exception and confirm a REPLY with the matching field set. A third should make the output protocol fail during the undeclared case and check that the frame buffer is closed and that onError still returns normally.

@@ -37,13 +37,29 @@
     }
   }
 
+  // TApplicationException does not implement TBase, so fcall.sendResponse cannot carry it. It is
+  // written straight to the frame buffer instead, which is then marked ready to be sent.
+  private void sendApplicationException(org.apache.thrift.TApplicationException x) {
+    try {
+      org.apache.thrift.protocol.TProtocol oprot = fb.getOutputProtocol();
+      oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(fcall.getMethodName(),
+          org.apache.thrift.protocol.TMessageType.EXCEPTION, seqid));
+      x.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      fb.responseReady();
+    } catch (Exception ex) {
+      com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      fb.close();
+    }
+  }
+
   @Override
   public void onError(Exception e) {
-    byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg;
     com.cyvofen.online.bs_users.BSUsers.get_achievement_result result = new BSUsers.get_achievement_result();
-    // BESystemException and BELogicException are placed in the result and sent with msgType 2.
-    // Other exceptions keep only their message, inside a TApplicationException sent with msgType 3.
+    // BESystemException and BELogicException are placed in the result and sent as REPLY (2).
+    // Other exceptions keep only their message, inside a TApplicationException sent as EXCEPTION (3).
     if (e instanceof com.cyvofen.online.structs.BESystemException) {
       result.sysException = (com.cyvofen.online.structs.BESystemException) e;
       result.setSysExceptionIsSet(true);
@@ -53,14 +69,14 @@
       result.setLogicExceptionIsSet(true);
       msg = result;
     } else {
-      msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       // Example: an exception with message "quota" is sent as EXCEPTION (3), code INTERNAL_ERROR,
       // text "quota", with the request's seqid.
-      msg = (org.apache.thrift.TBase) new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+      sendApplicationException(new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()));
+      return;
     }
     try {
       // A failed write is logged and fb.close() is called. Nothing propagates to the caller.
-      fcall.sendResponse(fb, msg, msgType, seqid);
+      fcall.sendResponse(fb, msg, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
     } catch (Exception ex) {
       com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       fb.close();
